The QR scan tests check a scanned reading in full only for the plain JSON code. The text-line, padded-frame and repeat-scan cases look only at a time or a record count, so a code uploaded with wrong values, or the wrong one of two codes, would still pass. Every text line also carries AM, so afternoon readings are untested. Every case that uploads should verify the complete stored reading, and text lines at 08:30 PM and 12:05 PM should be covered. A wrong value in a health record matters, so no existing check may become weaker.

The test for the JSON blood-pressure code is the only one that looks at everything the server receives. It takes the single stored record and checks `channel`, `measureCategory`, `measureTime` and the whole `attributes` map. The other uploading cases stop earlier. The twelve AM case maps the records to their `measureTime`, and the padded-frame and five-second cases compare only `stored().size`.

The padded frame shows why a count is too weak. Suppose row padding makes the scan yield a systolic of 12 where the code says 128, and the app still accepts it. The success title appears, one record is stored, and `assertEquals(1, stored().size)` passes. If the case compares the record with 128, 82 and 70 at 08:30, the same fault fails at once.

The repeat case has a similar hole. The first code carries 120/80/60 at 07:00 and the second 121/81/61 at 07:10. After the second scan the present check only asks for one record, so it would accept the second code having taken the place of the first. After the wait it asks for two records, and it would accept the first code stored twice. The comment there claims that the same dropped code now goes up, but nothing in the assertions confirms it.

The text-line form has a gap of its own. The lines scanned in these cases are 08:30 AM and 12:05 AM, so the PM half of the clock is never exercised. A parser that ignores the marker except for turning 12 AM into midnight would pass everything here. For a blood-pressure history this is a real fault, because an evening reading would be filed under the morning.

Two PM cases are needed, because each catches something the other misses. With 08:30 PM the stored time must be 20:30, and a parser that ignores PM gives 08:30 and fails. With 12:05 PM the stored time must be 12:05, and a parser that adds twelve hours to every PM time, or treats every twelve as midnight, fails. Noon alone would not expose an ignored marker, since 12:05 is already the right answer then.

I could copy the four field assertions from the JSON test into each case, but that repeats the measurement codes in many places and hides what differs between cases. Instead I describe an expected record once, in `reading`, which takes the time and the three values and fills in the constant channel, category and attribute keys. `assertStored` then compares the server's records with the readings a test expects. Each case is left with one line that states its outcome.

The order in which `server.measures` returns records is not something these cases establish, and I do not want the five-second case to depend on it. So `assertStored` compares sets, and compares the sizes first so that a duplicate cannot vanish inside a set. If the first code were stored twice, the sizes would both be two, but the actual set would hold one element and the comparison would fail. This holds as long as the expected readings in one call are distinct, which they are in every case here.

Each record is reduced to the four fields that the JSON test already checks before it is compared. Comparing whole records would probably break on things such as identifiers, which these tests make no claim about. The JSON test loses nothing by moving to the shared form: the same four values are still required, and the size check takes over from `single()`. The size check also carries the stored readings as its message, so a mismatch shows what was there.

The success and refusal checks also repeat, so I give them a home beside the others. `assertUploaded` scans a text, with optional padding, and requires the success title among the shown texts. `assertRefused` scans, requires the format error and requires an empty store. The systolic of 300 and the 31 November line go through the second one, and both keep the alert check and the empty-store check they have now.

The twelve AM line is scanned right after a refused one, on the same page. Its present check looks at the stored time and not at the shown texts, and I keep a plain `scan` there. The refusal message may still be on screen, and I do not want to add an assumption about how the two messages interact. The stored reading is the stronger evidence anyway: it must now be 118, 76 and 64 at 00:05, where at present only the time is compared.

The two PM lines need separate test functions. An accepted code blocks the next one for five seconds, as the repeat case shows, so putting both in a single function would need another real `Thread.sleep(5_000)`. With separate functions each line is the first scan on a freshly opened tab, and `assertUploaded` can check the success title without interference. The cost is one more login and page setup, which is a fair price for independent failures.

One assumption still has to be checked when these cases run: that the text-line form stores its values under the same channel, category and keys as the JSON form, as plain text such as "118". That is probably so, because both describe the same kind of manual reading. If a PM line or an attribute comes back different, the first place to look is the app's parsing, and the expectation should not be relaxed to fit. The opening comment also needs to mention the AM/PM cases and the full comparison, so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * logs in, opens the sync page and selects its third tab. scan hands a QrFrame straight to the
  * scan fragment's image processor and returns the texts then shown, and stored reads every measure
  * the server holds for the demo account. The cases cover a JSON code, the text-line form with its
- * range and date checks, a padded frame and a repeat within five seconds.
+ * range, date and AM/PM checks, a padded frame and a repeat within five seconds. Every case that
+ * uploads compares the stored readings in full, not only their number.
  */
 package com.drarevex.telemedicinepatient.ui.syncdevice.qrcode
 
@@ -54,44 +55,76 @@
 
     private fun stored() = server.measures(LoginFlowSupport.DEMO_MOBILE)
 
+    /** The fields expected for one uploaded code; the values keep the scanned text, each under its own key. */
+    private fun reading(time: String, systolic: String, diastolic: String, heart: String): Map<String, Any> = mapOf(
+        "channel" to "APP_MANUAL",
+        "measureCategory" to "85354-9",
+        "measureTime" to time,
+        "attributes" to mapOf("8480-4" to systolic, "8480-6" to diastolic, "78564009" to heart)
+    )
+
+    /** The server holds the [expected] readings, which must differ from each other, and no more, in any order. */
+    private fun assertStored(vararg expected: Map<String, Any>) {
+        val fields = listOf("channel", "measureCategory", "measureTime", "attributes")
+        val actual = stored().map { record -> fields.associateWith { record[it] } }
+        assertEquals(actual.toString(), expected.size, actual.size)
+        assertEquals(expected.toSet(), actual.toSet())
+    }
+
+    /** Scanning [text] shows the success title. */
+    private fun assertUploaded(text: String, padding: Int = 0) {
+        val shown = scan(text, padding)
+        assertTrue(shown.toString(), shown.contains(SyncDeviceSupport.home.getString(R.string.health_data_upload_success_title)))
+    }
+
+    /** Scanning [text] shows the format error, and the server holds nothing. */
+    private fun assertRefused(text: String) {
+        val shown = scan(text)
+        assertTrue(shown.toString(), shown.contains(SyncDeviceSupport.home.getString(R.string.alert_qrcode_scanner_data_format_error)))
+        assertEquals(emptyList<Any>(), stored())
+    }
+
     @Test
     fun aBloodPressureCodeIsUploadedAsAManualReading() {
-        val shown = scan("""{"systolic":"128","diastolic":"82","heart":"70","date":"20241105 083000"}""")
-        assertTrue(shown.toString(), shown.contains(SyncDeviceSupport.home.getString(R.string.health_data_upload_success_title)))
-        val record = stored().single()
-        assertEquals("APP_MANUAL", record["channel"])
-        assertEquals("85354-9", record["measureCategory"])
+        assertUploaded("""{"systolic":"128","diastolic":"82","heart":"70","date":"20241105 083000"}""")
         // The date field 20241105 083000 is read as 08:30 on 5 November 2024 at +08:00.
-        assertEquals("2024-11-05T08:30:00.000+08:00", record["measureTime"])
-        // Values keep the scanned text, 128, 82 and 70, each under its own key.
-        assertEquals(mapOf("8480-4" to "128", "8480-6" to "82", "78564009" to "70"), record["attributes"])
+        assertStored(reading("2024-11-05T08:30:00.000+08:00", "128", "82", "70"))
     }
 
     @Test
     fun aTextLineOutOfRangeIsRefusedAndTwelveAmIsMidnight() {
         // A systolic of 300 is refused and nothing is stored.
-        val refused = scan("2024/11/05 08:30 AM 300/82/70")
-        assertTrue(refused.toString(), refused.contains(SyncDeviceSupport.home.getString(R.string.alert_qrcode_scanner_data_format_error)))
-        assertEquals(emptyList<Any>(), stored())
+        assertRefused("2024/11/05 08:30 AM 300/82/70")
         scan("2024/11/05 12:05 AM 118/76/64")
         // 12:05 AM is stored as 00:05, not 12:05.
-        assertEquals(listOf("2024-11-05T00:05:00.000+08:00"), stored().map { it["measureTime"] })
+        assertStored(reading("2024-11-05T00:05:00.000+08:00", "118", "76", "64"))
+    }
+
+    @Test
+    fun anEveningTextLineIsStoredTwelveHoursLater() {
+        assertUploaded("2024/11/05 08:30 PM 118/76/64")
+        // 08:30 PM is stored as 20:30, so the PM marker is not ignored.
+        assertStored(reading("2024-11-05T20:30:00.000+08:00", "118", "76", "64"))
+    }
+
+    @Test
+    fun aTextLineAtTwelvePmIsNoon() {
+        assertUploaded("2024/11/05 12:05 PM 118/76/64")
+        // 12:05 PM stays 12:05: no twelve hours are added to it, and it is not midnight.
+        assertStored(reading("2024-11-05T12:05:00.000+08:00", "118", "76", "64"))
     }
 
     @Test
     fun aTextLineOnADayTheMonthLacksIsRefused() {
         // There is no 31 November, and the line is refused instead of rolled into December.
-        val refused = scan("2024/11/31 08:30 AM 118/76/64")
-        assertTrue(refused.toString(), refused.contains(SyncDeviceSupport.home.getString(R.string.alert_qrcode_scanner_data_format_error)))
-        assertEquals(emptyList<Any>(), stored())
+        assertRefused("2024/11/31 08:30 AM 118/76/64")
     }
 
     @Test
     fun aCodeInAFrameWithPaddedRowsIsUploaded() {
         // Padding 16 is passed to QrFrame; the code itself is the same as the first test's.
-        val shown = scan("""{"systolic":"128","diastolic":"82","heart":"70","date":"20241105 083000"}""", padding = 16)
-        assertTrue(shown.toString(), shown.contains(SyncDeviceSupport.home.getString(R.string.health_data_upload_success_title)))
-        assertEquals(1, stored().size)
+        assertUploaded("""{"systolic":"128","diastolic":"82","heart":"70","date":"20241105 083000"}""", padding = 16)
+        assertStored(reading("2024-11-05T08:30:00.000+08:00", "128", "82", "70"))
     }
 
     @Test
@@ -100,11 +133,12 @@
         Screens.dialog()!!.dismiss()
         // A different code, scanned right after the first, is still dropped.
         scan("""{"systolic":"121","diastolic":"81","heart":"61","date":"20241105 071000"}""")
-        assertEquals(1, stored().size)
+        val first = reading("2024-11-05T07:00:00.000+08:00", "120", "80", "60")
+        assertStored(first)
         // A real five-second wait; the same code dropped before now goes up, so the drop came from
         // timing, not content.
         Thread.sleep(5_000)
         scan("""{"systolic":"121","diastolic":"81","heart":"61","date":"20241105 071000"}""")
-        assertEquals(2, stored().size)
+        assertStored(first, reading("2024-11-05T07:10:00.000+08:00", "121", "81", "61"))
     }
 }
